The brand screen requests its brands exactly once, when it opens. If that request fails, or comes back with no brands, the user is left with a blank list once the loading indicator and the toast are gone. The only way to try again is to leave the screen and open it again. The screen should tell the user that the brands could not be loaded, or that there are none, and let them retry on the spot. Brands already displayed must stay untouched, and retrying must never make brands appear twice.

The whole loading sequence sits at the end of onCreate: showLoading is called, then viewModel.brand is called with the token and its result is observed. Nothing else starts a brand request, so each instance of the activity gets one attempt. That attempt ends either in onBrandsLoaded or in showMessage, and both hide the loading indicator.

The trouble is what remains afterwards. When the view model posts a message, showMessage hides the indicator and shows a toast, which soon disappears. When onBrandsLoaded receives null, it hides the indicator and does nothing else. When it receives an empty list, addAll adds nothing and the adapter is notified about nothing. In all three cases the user ends up with an empty RecyclerView, with no explanation and nothing to tap.

I want a small text in the middle of the screen that says what happened and repeats the request when tapped. A dialog with a retry button would also work, but once dismissed it leaves the same blank screen, so the hint has to be persistent. Reloading automatically whenever the activity resumes would hide the problem without explaining it, and would send requests nobody asked for.

The hint can be created in code and attached with addContentView, which places it over the inflated layout inside the platform's content FrameLayout. That avoids touching the layout resource. The size matters here: an overlay that filled the screen would swallow taps on the back button, so the TextView uses WRAP_CONTENT in both directions and is centred through its layout params. A padding of 16dp gives it a reasonable touch area.

The request itself moves into loadBrands, which onCreate and the hint both call. It hides the hint, shows the loading indicator and reads the token again, so a token that has changed since the first attempt is picked up. Because the hint is hidden as soon as it is tapped, a quick second tap does not normally start another request.

Repeating the request needs care with observers, because onBrandsLoaded appends. I still have to check whether viewModel.brand returns a new LiveData on every call or the same one. If it is the same one, a second observe would leave two observers on it, and a reply with 3 brands would put 6 items in the list. If it is a new one, a late reply to the first request could be appended beside the second reply, with the same result. Keeping the current source in brandRequest and calling removeObservers on it before the next request covers both cases. The field is typed LiveData<*> because removing observers does not depend on the element type. A shared LiveData would also redeliver its last value on the new observe, so an old null could briefly bring the hint back, but the next non-empty reply hides it again.

The hint's visibility depends only on whether brands is empty, and it is re-evaluated after every outcome. Suppose the first request ends with a message. Today the indicator goes away, the toast shows and the list keeps 0 items for good. With the change, the same message also brings up "品牌加载失败，点击重试". Tapping it starts a second request, and if that returns 3 brands, the list holds 3 items and the hint is hidden. An empty list gives "暂无品牌，点击重试" instead, since nothing went wrong there. If a message arrives while 3 brands are displayed, the toast appears as before and the hint stays hidden. A message that is not about a failure would still produce the failure text on an empty screen, but toastMessage is probably used only for errors here, and brands arriving later hide the hint anyway.

The order in onCreate matters as well. The hint has to exist before either observer can run, and addContentView has to come after setContentView, so initRetryHint goes right after initView. The comment on onBrandsLoaded says that a null list only hides the indicator, which stops being true, so it needs rewording. ChaogouFragment opens the screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down four things: a null list and a posted message each make the failure hint visible; an empty list shows the other text; a tap followed by a list of 3 brands leaves exactly 3 items and no hint; and a message arriving after brands are displayed does not show the hint. The retry case is worth running with a view model that returns the same LiveData twice and with one that returns a new LiveData each time, since the observer handling exists for exactly that difference.

@@ -3,14 +3,18 @@
  * a GoodsListActivity filtered by the tapped brand's id and title. onCreate must run initView
  * before the brand request is observed, because onBrandsLoaded uses the adapter. The loading
  * indicator shown before the request is hidden either by onBrandsLoaded or by showMessage when the
- * view model posts a toast.
+ * view model posts a toast. If there are no brands on screen by then, a hint offers to request them
+ * again, so initRetryHint must also run before anything is observed.
  */
 package com.pelrira.sneakers.ui.chaogou
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.main.LoginCheckActivity
@@ -32,6 +36,10 @@
     private lateinit var viewModel: AllBrandViewModel
     private lateinit var adapter: GoodsAdapter
     private lateinit var binding: ActivityAllBrandBinding
+    private lateinit var retryHint: TextView
+
+    /** The source observed for the latest brand request, or null before the first one. */
+    private var brandRequest: LiveData<*>? = null
 
     private fun initView() {
         binding.root.findViewById<TextView>(R.id.title_text).text = "全部品牌"
@@ -43,6 +51,21 @@
             GoodsListActivity.start(this, GoodsListActivity.TYPE_FILTERED, brands[index].id, brands[index].title)
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Lays the hint over the content. It covers only its own centred area, so the title bar stays
+     * tappable while the hint is visible.
+     */
+    private fun initRetryHint() {
+        retryHint = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadBrands() }
+        }
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(retryHint, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     private fun onBackClick(v: View) {
@@ -57,11 +80,12 @@
     private fun showMessage(message: String) {
         hideLoading()
         ToastHelper.show(message, applicationContext)
+        updateRetryHint(true)
     }
 
     /**
-     * A null list only hides the loading indicator; each non-null list is appended to the brands
-     * already shown rather than replacing them.
+     * A null list counts as a failed request and leaves the brands alone; each non-null list is
+     * appended to the brands already shown rather than replacing them.
      */
     private fun onBrandsLoaded(list: List<MallCategoryData>?) {
         hideLoading()
@@ -69,6 +93,26 @@
             brands.addAll(it)
             adapter.notifyDataSetChanged()
         }
+        updateRetryHint(list == null)
+    }
+
+    /** The hint is visible only while there are no brands to show. */
+    private fun updateRetryHint(failed: Boolean) {
+        retryHint.text = if (failed) "品牌加载失败，点击重试" else "暂无品牌，点击重试"
+        retryHint.visibility = if (brands.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops observing the previous request first, because onBrandsLoaded appends and a second
+     * delivery would show the same brands twice.
+     */
+    private fun loadBrands() {
+        retryHint.visibility = View.GONE
+        showLoading()
+        brandRequest?.removeObservers(this)
+        val request = viewModel.brand(AppHelper.getToken(this))
+        request.observe(this) { onBrandsLoaded(it) }
+        brandRequest = request
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +120,8 @@
         binding = ActivityAllBrandBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        initRetryHint()
         initViewModel()
-        showLoading()
-        viewModel.brand(AppHelper.getToken(this)).observe(this) { onBrandsLoaded(it) }
+        loadBrands()
     }
 }
